When a FAN_SHUI_GU run fails at progress 40 or 70, its two numbered stage objectives are not cleared. The reset there goes to an unnumbered objective instead. A run that completes the first stage and fails at 70 therefore leaves that stage marked as done, and the next run gets past it without supplying its ingredients. A run that reaches 100 without both marks also leaves them as they are. However a run ends, both stage objectives should read 0 afterwards, so that every run has to earn its own stages. Products, damage, messages, returned items and chances stay as they are.

The run keeps its memory of the two ingredient stages in scoreboard objectives, not in the PLAYER_VARIABLES attachment. Supplying a stage's ingredients sets that stage's objective to 1. The comment on the first of those writes says what the mark is for: it stops the stage from matching again, lets the run pass the failure check at progress 40, and qualifies it for the roll at 100. The mark is only meaningful within one run, so it has to disappear when the run does.

Two endings handle this properly. After a successful roll both numbered objectives are written back to 0, and after a failed roll the same happens, with a comment saying that a failed run leaves no stage marked as done. That comment states the rule I want to hold everywhere.

The early failures break it. Each of them also has a scoreboard block writing 0, but the name in it has no digit at the end. The stages set the objectives ending in 1 and 2, and the roll reads those same two. So the early failures write 0 to an objective that the roll never consults, and the two that matter keep whatever they hold. It looks like a slip in one name, easy to miss because the surrounding nine lines are identical in every reset.

Failure at 70 shows it best. Say a player supplies the first stage, so objective 1 is 1, and then misses the second, so objective 2 is 0. Under the present lines the failure leaves objective 1 at 1 and objective 2 at 0. In the next run the first stage applies only while objective 1 is not 1, so it never matches, nothing is consumed for it, and the check at 40 is satisfied by the old mark. The player only has to supply the second stage to reach the roll. Under the new lines both objectives read 0 after the failure, and the next run has to supply both sets.

Failure at 40 is milder. Objective 1 is not 1 there by definition, so the one mark that can be stale is objective 2, for instance left over from some earlier run. Clearing both at that point costs nothing and means I don't need to reason about which leftovers are possible.

There is a third leak at 100. The roll is made only when both objectives read 1; otherwise the run ends with no product, no damage and no message, and the comment there admits that the objectives keep their values. In ordinary play the checks at 40 and 70 probably make this unreachable, but a score changed by command could get there. With objective 1 at 1 and objective 2 at 0, the present lines end the run and keep the 1. The new lines end it just as quietly, and both read 0.

The smallest repair would be to correct the name in the two early failures and add a second block to each for the other stage. I don't want that. It would take the hand-copied score write from eight copies to ten, and the copying is exactly what let the wrong name through. Putting the write in one private helper, setEntityScore, beside getEntityScore, and the pair of resets in another, clearStageScores, leaves one place where the run's end decides which objectives to zero.

setEntityScore keeps the existing semantics exactly. It looks the objective up, creates it as a dummy integer objective when it is missing, and writes under the entity's scoreboard name through ScoreHolder.forNameOnly, which is the key getEntityScore reads. The order of parameters, name and then entity, follows getEntityScore, with the value last. The stages then record themselves with a single call each, passing 1.

At 100 I take the resets out of the success and failure branches and make one call after the whole roll condition closes. That position covers success, a failed roll, and the case where no roll is made. The objectives are now zeroed slightly later on the success path, after the parked slots are cleared and not before. Nothing between the two points reads the scores, so the result is the same. Progress is already 0 by then, so the first stage, which needs progress between 20 and 40, cannot match later in that call and set a mark again.

Clearing inside the early failures is also safe within a call. Both calls sit just ahead of the reset of progress, and the comment there already notes that progress 0 keeps the check at 70 from firing after a failure at 40. So zeroing objective 2 during a failure at 40 cannot trigger a second failure.

I keep the write to the unnumbered objective in the two early failures. It does nothing for this run, but other procedures may well use that name, and I would have to check them before dropping it. It becomes one line next to the call that does the real work, with a comment saying why it is there. The objective names stay as they are too, since they are stored with the world.

One thing this does not do is reach back into worlds that already hold a stale mark. A player who failed at 70 earlier still carries a 1 into their next run and gets past the first stage once more. That run then clears both marks however it ends, so the state repairs itself after a single run. Clearing at the start of a run would close that too, but I see no start event in this code, only calls that step a run already under way, and guessing the start from low progress would add a rule I'd rather not introduce.

The program calls this through FanShuiGuGuFang2Procedure.execute(world, entity) from LianGu2Procedure, and that signature is untouched. Both helpers are private. The class comment speaks of two helpers that read scores and slot counts, so it needs new wording, as does the remark at 100 about objectives keeping their values. The opening comment gains the rule that both objectives return to 0 at the end of any run.

A test should fix the final scores for each ending. The important one starts with objective 1 at 1 and objective 2 at 0, lets the run fail at 70, and expects 0 and 0; then it starts another run and checks that it fails at 40 when the first set is not supplied. A failure at 40 with objective 2 preset to 1 should also give 0 and 0, as should reaching 100 with only one mark. Success and a failed roll should both still finish at 0 and 0, and a matched stage should still read 1 while its run continues.

@@ -7,7 +7,8 @@
  * exact ingredient set; a match is consumed and recorded by setting that stage's objective to 1.
  * Reaching 40 or 70 without the matching objective damages the entity, ends the run and hands back
  * slots 10 to 17. At 100 a chance roll, made only when both objectives are 1, either places
- * FAN_SHUI_GU in slot 9 or fails the same way.
+ * FAN_SHUI_GU in slot 9 or fails the same way. Whichever way a run ends, both objectives return to
+ * 0, so the next run starts with neither stage marked as done.
  */
 package net.veldenia.procedures;
 
@@ -38,8 +39,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static code: execute drives the run, and the two private helpers at the end read
- * scores and slot counts for it.
+ * Holds only static code: execute drives the run, and the private helpers at the end read and
+ * write scores and read slot counts for it.
  */
 public class FanShuiGuGuFang2Procedure {
 	/**
@@ -104,7 +105,7 @@
 					}
 					// The roll is made only when both stage objectives read 1 for this entity.
 					// Otherwise the resets above end the run with no product, no damage and no
-					// message, and the objectives keep their values.
+					// message. The objectives are cleared after this block in every case.
 					if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity) == 1 && getEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity) == 1) {
 						// The success chance is 0.4, plus 0.0005 per liupai_liandao point, plus
 						// 0.01 per LianGuChengGongLv point. For example, 100 and 5 give 0.4 + 0.05
@@ -137,30 +138,6 @@
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = _setval;
 								entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							}
-							{
-								// Both stage objectives return to 0, so the next run must supply
-								// its ingredients again. If the objective is missing, it is first
-								// created as a dummy integer objective, so the score write always
-								// has an objective to target.
-								final String _objName = "\u4E2D\u9014\u52A0\u6750\u65991";
-								final int _value = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-							}
-							{
-								final String _objName = "\u4E2D\u9014\u52A0\u6750\u65992";
-								final int _value = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-							}
 							// On success, the stacks parked in slots 10 to 17 are cleared and not
 							// returned, so they are consumed together with the run.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plr) {
@@ -271,30 +248,12 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The stage objectives are reset on failure as well as on success,
-								// so a failed run leaves no stage marked as done.
-								final String _objName = "\u4E2D\u9014\u52A0\u6750\u65991";
-								final int _value = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-							}
-							{
-								final String _objName = "\u4E2D\u9014\u52A0\u6750\u65992";
-								final int _value = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-							}
-						}
-					}
+						}
+					}
+					// Success, a failed roll and a run that never qualified for the roll all end
+					// here, so one reset covers the three of them and no stage stays marked as
+					// done for the next run.
+					clearStageScores(entity);
 				}
 				// First stage. It applies only while objective 1 is not 1 and progress is between
 				// 20 and 40 inclusive. It needs slots 0 to 2 empty (item is air and count is 0),
@@ -319,19 +278,10 @@
 										&& (getAmountInGUISlot(entity, 6) == 1))
 								&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_TI_GU.get())
 										&& (getAmountInGUISlot(entity, 7) == 1))))) {
-					{
-						// Setting objective 1 to 1 stops this stage from matching again. It also
-						// lets the run pass the failure check at progress 40 and qualify for the
-						// roll at 100.
-						final String _objName = "\u4E2D\u9014\u52A0\u6750\u65991";
-						final int _value = 1;
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-					}
+					// Setting objective 1 to 1 stops this stage from matching again. It also lets
+					// the run pass the failure check at progress 40 and qualify for the roll at
+					// 100. The mark lasts until the run ends.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 1);
 					// A slot 3 stack with a nonzero level of either the ben_ming_gu or the
 					// lian_gu_shi_bao_liu enchantment is copied into slot 13 before slots 0 to 7
 					// are cleared. Unenchanted ingredients are simply consumed. getOrThrow throws
@@ -456,18 +406,9 @@
 								&& (getAmountInGUISlot(entity, 6) == 0))
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 								&& (getAmountInGUISlot(entity, 7) == 0))) {
-					{
-						// Setting objective 2 to 1 stops this stage from matching again and lets
-						// the run pass the failure check at progress 70.
-						final String _objName = "\u4E2D\u9014\u52A0\u6750\u65992";
-						final int _value = 1;
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-					}
+					// Setting objective 2 to 1 stops this stage from matching again and lets the
+					// run pass the failure check at progress 70. The mark lasts until the run ends.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plr) {
 						_plr.getSlots().get(0).set(ItemStack.EMPTY);
 						_plr.getSlots().get(1).set(ItemStack.EMPTY);
@@ -506,16 +447,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final String _objName = "\u4E2D\u9014\u52A0\u6750\u6599";
-						final int _value = 0;
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-					}
+					// Both stage objectives return to 0, so a run that ends at 40 leaves no mark
+					// that would carry a later run past a stage. The unnumbered objective is not
+					// read by this run; it is zeroed because other procedures may use it.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
+					clearStageScores(entity);
 					{
 						// Progress, GuFang and LianGu are reset. Each later call then stops at the
 						// LianGu test until LianGu is true again, and progress 0 keeps the check
@@ -556,16 +492,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final String _objName = "\u4E2D\u9014\u52A0\u6750\u6599";
-						final int _value = 0;
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-					}
+					// Objective 1 is normally 1 by now. Clearing it along with objective 2 makes
+					// the next run supply the first stage's ingredients again.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
+					clearStageScores(entity);
 					{
 						double _setval = 0;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
@@ -600,6 +530,29 @@
 	}
 
 	/**
+	 * Writes value as the entity's score in the named objective. If the objective is missing, it
+	 * is first created as a dummy integer objective, so the write always has an objective to
+	 * target. The entry is stored under the entity's scoreboard name, which is also the key that
+	 * getEntityScore reads.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Sets both stage objectives to 0 for the entity. Every path that ends a run calls this, so
+	 * a stage counts as done only within the run that supplied its ingredients.
+	 */
+	private static void clearStageScores(Entity entity) {
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 0);
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 0);
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the open menu. It returns 0 when the entity
 	 * is not a player, the menu is not a MenuAccessor, or the stack is null. The index is not
 	 * range-checked, so sltid must exist in the menu's slot list.
